The role-user link can read its intersection code but cannot write it. Any caller that has worked out whether a role and user overlap in data scope and in field scope must encode "1", "2" or "3" by hand. Encoding is then spread across callers while decoding lives here, and the two can drift apart. Callers that choose between data and field at run time must also branch between two sets of paired methods. The class should build the code from the two results, and its checks should accept the scope as an argument. Every existing method must keep its current results.

Today the class holds an intersection string and decodes it in two places. isDataIntersection compares it with "1" and "2". isFieldIntersection compares it with "1" and "3". Each literal appears directly in the method body. The four derived checks combine one of these with getCustomEnable. isRoleAndUserIntersection and isOnlyUser use the data result. The two 4field variants use the field result. The field comment records the meaning of the code, but nothing in the class produces a code. The only ways in are the five-argument constructor and setIntersection(String), and both take the code already encoded.

That is the gap. Decoding is centralised, so a caller never needs to know that "2" means data only. Encoding is left to every caller that produces a link, so those callers must know it. If one of them writes "3" where it means data only, nothing catches it. isDataIntersection simply answers false. The comment on the field is the only shared source of the mapping, and a comment does not enforce anything.

The second gap is the paired methods. A caller that holds data or field as a value, for example because one routine handles both kinds of permission, has to write an if/else that picks isOnlyUser or isOnlyUser4field, and another that picks isRoleAndUserIntersection or isRoleAndUserIntersection4field. Each derived pair differs only in which decode it calls. The scope is really a parameter that the method names have baked in.

My plan has two halves. First, the class learns to encode. A setIntersection(boolean, boolean) overload takes the data result and the field result and writes the code. Both true gives "1", data only gives "2", field only gives "3", and neither gives null. I choose null for the neither case because the field comment already lists null as the first example of counting for neither, and because null is what an object built by the shorter constructors holds already. A six-argument constructor takes the two booleans in place of the string and delegates to that setter, so a link can be built in one expression without the caller ever seeing a code.

Second, a small public nested enum with DATA and FIELD values names the scope. isIntersection(Scope), isRoleAndUserIntersection(Scope) and isOnlyUser(Scope) take it as an argument. The existing six methods stay, with the same names and signatures, and become one-line delegations. isDataIntersection returns isIntersection(Scope.DATA), isOnlyUser4field returns isOnlyUser(Scope.FIELD), and so on. This keeps every current caller compiling and keeps the derived logic in one place. The conjunction with getCustomEnable is written once per kind of check instead of twice.

The three literal codes move into private constants so that the encoder and the decoder read from the same names. The decoder then cannot compare against "2" while the encoder writes some other value for data only. I keep the constants private. The stored code is a format that saved data probably rests on, and exposing the constants would invite callers back into the encoding business this change takes away from them.

I considered an alternative that the code itself suggests: turning the intersection field into an enum. That would change the type returned by getIntersection and taken by setIntersection(String), and the string probably comes from and goes back to persisted rows. It would also break the existing five-argument constructor that takes a String. The current approach leaves the stored representation and every existing signature untouched and only adds to them.

I also considered boolean getters for "data" and "field" in place of the enum. That returns to the two-name problem: a caller with the scope as a value still has to branch. The enum is the smallest thing that lets the scope travel as data.

Decoding behaviour has to stay identical. isIntersection compares against the same three strings through HRStringUtils.equals, in the same combinations. Take intersection "2" with customEnable true. Today isDataIntersection is true, isFieldIntersection is false, isRoleAndUserIntersection is true, isOnlyUser is false, isRoleAndUserIntersection4field is false and isOnlyUser4field is true. After the change each of these goes through the scope-taking method with the same comparison, so the six results are the same. An unknown value such as "x" still matches neither branch and counts for neither. null still counts for neither, because the comparison is against a non-null constant.

On the encoding side, setIntersection(true, false) stores "2", and the checks then give exactly the row described above. setIntersection(false, false) stores null, so with customEnable true both isOnlyUser and isOnlyUser4field are true, which matches the existing comment inside isOnlyUser about null. setIntersection(true, true) stores "1", and both decodes are then true. The round trip is the property that matters: for every pair of booleans, encoding and then decoding returns the same pair.

For the edge case of a null scope, isIntersection switches on the enum, and Java throws a NullPointerException when it switches on a null enum reference. I say so in its comment rather than add a guard. The derived methods evaluate getCustomEnable first with a short-circuit and, so when customEnable is false they return false without touching the scope. That matches the existing rule that both derived kinds are false whenever customEnable is false. The switch has a default branch returning false only to satisfy the compiler, because both enum values are covered.

The field comment has to grow. It currently says only what the code means. It should now also say that the boolean setter writes it and that neither is stored as null. The comment on isDataIntersection stays true, since "2" still gives true there and false from isFieldIntersection. The Chinese comments above the derived methods stay on the methods they describe, and the new scope-taking versions get short English comments in the style of the other doc comments.

The existing test builds a link through the five-argument string constructor and collects all six checks, so it keeps working unchanged. New cases should pin three things. First, for each of the four boolean pairs, the six-argument constructor gives the same six results as the string constructor with "1", "2", "3" and null respectively. Second, getIntersection after setIntersection(boolean, boolean) returns exactly those four strings, because saved data depends on them. Third, for both scopes and both customEnable values, each scope-taking method agrees with its named counterpart, and the derived ones return false with a null scope when customEnable is false.

@@ -11,12 +11,25 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class UserRoleInfo {
+    /**
+     * The two scopes that the intersection code answers for.
+     */
+    public enum Scope {
+        DATA,
+        FIELD
+    }
+
+    private static final String INTERSECTION_BOTH = "1";
+    private static final String INTERSECTION_DATA_ONLY = "2";
+    private static final String INTERSECTION_FIELD_ONLY = "3";
+
     private Long relatId;
     private String roleId;
     private long userId;
     /**
      * Intersection code: "1" counts for both data and field, "2" counts for data only, "3" counts
-     * for field only, and null or any other value counts for neither.
+     * for field only, and null or any other value counts for neither. setIntersection(boolean, boolean)
+     * writes this code from the data and field results, storing null when neither intersects.
      */
     private String intersection;
     private boolean customEnable;
@@ -53,6 +66,17 @@
         this.intersection = intersection;
         this.customEnable = customEnable;
     }
+    /**
+     * Builds the intersection code from the data and field results instead of taking it encoded.
+     */
+    public UserRoleInfo (Long relatId, String roleId, long userId, boolean dataIntersection,
+                         boolean fieldIntersection, boolean customEnable) {
+        this.relatId = relatId;
+        this.roleId = roleId;
+        this.userId = userId;
+        setIntersection(dataIntersection, fieldIntersection);
+        this.customEnable = customEnable;
+    }
     public Long getRelatId() {
         return relatId;
     }
@@ -75,6 +99,22 @@
 
     public void setIntersection(String intersection) {
         this.intersection = intersection;
+    }
+
+    /**
+     * Encodes the two results into the intersection code: both gives "1", data only "2",
+     * field only "3", and neither gives null.
+     */
+    public void setIntersection(boolean dataIntersection, boolean fieldIntersection) {
+        if (dataIntersection && fieldIntersection) {
+            this.intersection = INTERSECTION_BOTH;
+        } else if (dataIntersection) {
+            this.intersection = INTERSECTION_DATA_ONLY;
+        } else if (fieldIntersection) {
+            this.intersection = INTERSECTION_FIELD_ONLY;
+        } else {
+            this.intersection = null;
+        }
     }
 
     public boolean getCustomEnable() {
@@ -108,31 +148,64 @@
      * the same value.
      */
     public boolean isDataIntersection() {
-      return HRStringUtils.equals("1",intersection) ||HRStringUtils.equals("2",intersection);
+      return isIntersection(Scope.DATA);
     }
     public boolean isFieldIntersection() {
-        return HRStringUtils.equals("1",intersection) ||HRStringUtils.equals("3",intersection);
+        return isIntersection(Scope.FIELD);
+    }
+
+    /**
+     * Tells whether the intersection code counts for the given scope. A null scope makes the
+     * switch throw a NullPointerException.
+     */
+    public boolean isIntersection(Scope scope) {
+        switch (scope) {
+            case DATA:
+                return HRStringUtils.equals(INTERSECTION_BOTH, intersection)
+                        || HRStringUtils.equals(INTERSECTION_DATA_ONLY, intersection);
+            case FIELD:
+                return HRStringUtils.equals(INTERSECTION_BOTH, intersection)
+                        || HRStringUtils.equals(INTERSECTION_FIELD_ONLY, intersection);
+            default:
+                return false;
+        }
     }
 
     //仅自定义且相交
     public boolean isRoleAndUserIntersection() {
-        return getCustomEnable() && isDataIntersection();
+        return isRoleAndUserIntersection(Scope.DATA);
     }
     //仅自定义且不相交
     public boolean isOnlyUser() {
         // With customEnable true and intersection "3" or null, this returns true. Both branches
         // return false whenever customEnable is false.
-        return getCustomEnable() && !isDataIntersection();
+        return isOnlyUser(Scope.DATA);
     }
 
     //仅自定义且相交
     public boolean isRoleAndUserIntersection4field() {
-        return getCustomEnable() && isFieldIntersection();
+        return isRoleAndUserIntersection(Scope.FIELD);
     }
     //仅自定义且不相交
     public boolean isOnlyUser4field() {
         // For example, intersection "2" with customEnable true gives true here but false from
         // isOnlyUser.
-        return getCustomEnable() && !isFieldIntersection();
+        return isOnlyUser(Scope.FIELD);
+    }
+
+    /**
+     * Custom-enabled and intersecting for the given scope. When customEnable is false this
+     * returns false without looking at the scope.
+     */
+    public boolean isRoleAndUserIntersection(Scope scope) {
+        return getCustomEnable() && isIntersection(scope);
+    }
+
+    /**
+     * Custom-enabled and not intersecting for the given scope. When customEnable is false this
+     * returns false without looking at the scope.
+     */
+    public boolean isOnlyUser(Scope scope) {
+        return getCustomEnable() && !isIntersection(scope);
     }
 }
